The gas source picker always lets the user choose only one source; a caller that needs several for an item has no way to ask for that. Callers also have to repeat the raw extra keys and the result code 21 themselves, and a typo there silently loses the selection. Let the caller say at launch whether one or several sources may be chosen, with one staying the default. Offer a supported way to open the screen and to read back the chosen sources and position. Intents filled by hand must keep working, with the same keys and result code.

The screen takes its input from the extras of the launching intent: an int under "position" and a string under "DeliveryForm" that falls back to "02". When the helper finishes, it puts the list under "select_gas_resouce", puts the position back under "position", and finishes with result code 21. All of these are bare literals at the place of use, so anyone on the other side has to type the same words and the same number again.

The single choice is fixed more firmly still. The activity calls setIssingerchose(true) no matter what the intent says. The setter takes a boolean, so the helper probably already supports the other mode, and the only thing missing is a route from the caller to that argument. What false does inside the helper still has to be checked on a device, because this screen has never passed it.

The natural route is another extra beside the two that exist. I read it in getDataFormBundler with a default of true and keep it in a field that also starts as true. That covers both ways of not asking: an intent with no extras at all skips the block and keeps the field's value, and an intent with only the old extras gets the default from getBoolean.

I considered deriving the mode from the delivery form, since the form already decides the helper's other arguments. I reject that. The form describes the delivery, while the number of sources wanted is up to the screen that asks. Tying them together would also change what today's callers get for one of the forms, and they have to see the same picker as before.

A third extra makes the loose literals worse, so the keys become constants with exactly their present values, and the activity gains a static method that builds the launching intent. A caller passes the position, the form and the mode, and never spells a key. The keys can stay private, because supported callers no longer need them; the result code is public, for a caller that wants to tell a finished selection from a cancelled one. The gas help search screen points an intent at this class with setClass, and that keeps compiling and keeps working, as the class name and the old keys do not move.

For the way back there are two static readers, one for the sources and one for the position. Both take the result code and the data intent, because that is what onActivityResult hands over. If the user backs out, the code is not 21 and the data is normally null, so the readers have to accept that rather than leave the check to each caller. The source reader then gives an empty list and the position reader gives -1, which cannot be mistaken for the first row, 0.

Two launches show the difference. With position 3 and "DeliveryForm" set to "01", the present code calls setIssingerchose(true) and returns code 21 with position 3. The new code does exactly the same, since the mode extra is absent and defaults to true. If the intent is built with position 3, form "01" and single choice off, the field becomes false, the helper gets setIssingerchose(false), and the result still carries code 21 and position 3. Today the same extra would simply be ignored.

The result side has a weak spot that matters more once longer lists come through. The list is cast to Serializable, and the comment beside it admits that this relies on how the helper builds it. An ArrayList passes, but a view taken with subList from one is not Serializable and would throw a ClassCastException just as the user confirms. I don't know that the helper ever does this, but the activity can stop depending on it by copying the list into an ArrayList before it goes into the bundle.

The copy must not change what a null list does. At present a null goes through the cast without trouble and ends up in the bundle as null, whereas handing null to the ArrayList constructor would throw. So I copy only when there is a list and otherwise store null, just as now. A caller that reads the key by hand sees the same null, and the new reader turns it into an empty list. An empty list stays an empty list under code 21. The entities themselves still have to be serializable, as they do today; the copy changes only the container.

A null delivery form passed to the builder needs no special handling. The extra is stored as null, and Bundle's getString with a default returns the default for a null value, so the screen behaves as form "02". That is worth stating in the method's comment, because a caller could reasonably expect a failure instead. The form comparison and the arguments that follow from it have no part in this, so I leave them alone.

Some comments have to follow the behaviour. The header says the screen reads a position and a form, and it now reads a choice mode as well. The remark about missing extras should name the third default. The remark about the cast goes away, because the copy removes the reliance it warns about.

A test should pin the compatibility first: an intent holding only the two old keys, and one with no extras, both lead to single choice, and the result keeps code 21 and the keys "select_gas_resouce" and "position". Next, an intent from the builder with single choice off should reach the helper as false. The readers need a round trip with two sources, a cancelled result with null data giving an empty list and -1, and a stored null list giving an empty list. A subList fed to the listener should finish normally.

@@ -1,11 +1,12 @@
 /*
- * Hosts a gas-source picker: it reads a row position and a delivery form from the launching
- * intent, wires a GasSouceSelectExpandhelp into a HorizontalSelectExpandView, and returns the
- * chosen GasResouceEntity list with the same position once the helper reports a finished
+ * Hosts a gas-source picker: it reads a row position, a delivery form and a choice mode from the
+ * launching intent, wires a GasSouceSelectExpandhelp into a HorizontalSelectExpandView, and returns
+ * the chosen GasResouceEntity list with the same position once the helper reports a finished
  * selection. The delivery form decides the arguments passed to the helper and the view.
  */
 package com.dallelin.trade.activity.gashelp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +19,19 @@
 import com.dallelin.trade.view.HorizontalSelectExpandView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasHelpSourceSelectActivity extends MyAbsBaseActivity {
+
+    /** Result code of a finished selection. */
+    public static final int RESULT_SELECTED = 21;
+
+    // Callers may also fill and read these extras by hand, so the key texts must not change
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DELIVERY_FORM = "DeliveryForm";
+    private static final String EXTRA_SINGLE_CHOICE = "single_choice";
+    private static final String EXTRA_SELECTED = "select_gas_resouce";
 
     private HorizontalSelectExpandView expandView;
     /**
@@ -30,15 +41,58 @@
     private int position;
     // Same default as the "DeliveryForm" extra, used when the activity is started without extras
     private String form = "02";
+    // Only one source can be chosen unless the launching intent asks for several
+    private boolean singleChoice = true;
+
+    /**
+     * Builds the intent that opens this screen; start it for a result.
+     *
+     * @param position     handed back unchanged with the result
+     * @param deliveryForm delivery form of the item, null is treated as "02"
+     * @param singleChoice true to choose one source, false to choose several
+     */
+    public static Intent createIntent(Context context, int position, String deliveryForm,
+                                      boolean singleChoice) {
+        Intent intent = new Intent(context, GasHelpSourceSelectActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DELIVERY_FORM, deliveryForm);
+        intent.putExtra(EXTRA_SINGLE_CHOICE, singleChoice);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen sources in onActivityResult; empty when nothing was selected.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GasResouceEntity> getSelectedSources(int resultCode, Intent data) {
+        if (resultCode == RESULT_SELECTED && data != null) {
+            Serializable selected = data.getSerializableExtra(EXTRA_SELECTED);
+            if (selected instanceof List) {
+                return (List<GasResouceEntity>) selected;
+            }
+        }
+        return new ArrayList<GasResouceEntity>();
+    }
+
+    /**
+     * Reads the echoed position in onActivityResult; -1 when no selection was finished.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data) {
+        if (resultCode == RESULT_SELECTED && data != null) {
+            return data.getIntExtra(EXTRA_POSITION, -1);
+        }
+        return -1;
+    }
 
 
     @Override
     public void getDataFormBundler() {
-        // With no extras, position stays 0 and form keeps its "02" default.
+        // With no extras, position stays 0, form keeps its "02" default and the choice is single.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            position = bundle.getInt("position");
-            form = bundle.getString("DeliveryForm","02");
+            position = bundle.getInt(EXTRA_POSITION);
+            form = bundle.getString(EXTRA_DELIVERY_FORM,"02");
+            singleChoice = bundle.getBoolean(EXTRA_SINGLE_CHOICE,true);
         }
     }
 
@@ -51,17 +105,21 @@
             public void onFinish(List<GasResouceEntity> list) {
                 Intent intent = new Intent();
                 Bundle mbundle = new Bundle();
-                // The cast relies on the helper's list being a Serializable implementation.
-                mbundle.putSerializable("select_gas_resouce", (Serializable) list);
-                mbundle.putInt("position",position);
+                // Copied so that the result does not depend on the helper's list implementation.
+                ArrayList<GasResouceEntity> selected = null;
+                if (list != null) {
+                    selected = new ArrayList<GasResouceEntity>(list);
+                }
+                mbundle.putSerializable(EXTRA_SELECTED, selected);
+                mbundle.putInt(EXTRA_POSITION,position);
                 intent.putExtras(mbundle);
                 // Callers must look for result code 21 in onActivityResult to receive the list and
                 // position.
-                setResult(21, intent);
+                setResult(RESULT_SELECTED, intent);
                 finish();
             }
         });
-        expandhelp.setIssingerchose(true);
+        expandhelp.setIssingerchose(singleChoice);
         // Form "02" passes (true, 0) to the helper and 1 to the view; any other form passes
         // (false, -1) and 0.
         if (form.equals("02")){
